Gift card configuration is hard to work with in `AppSettings`. The numbered send and auto-reload amounts, the minimum, the threshold and the gift card switches are scattered among unrelated members. Code that only needs gift cards must therefore depend on, and fake, the whole configuration. An unset reload template is a bare 0.0, explained only in a comment, so each consumer repeats the check and the fallback.

Gift card settings should be usable on their own, with related amounts readable together and unset values resolved in one place. Existing members of `AppSettings` must keep their names, defaults and results.

`AppSettings` is a flat interface, and its gift card members show what that costs. `giftCardSendAmount2` sits after `onAccountReset()`, `giftCardSendAmount3` after `signUpPages`, and `giftCardSendAmount1` after `defaultCategories`. The three auto-reload amounts are split up in the same way. A reader who wants to know what the app configures for gift cards has to collect the answer from many places.

The second problem is the type itself. Anything that needs the gift card values has to accept an `AppSettings`, and a fake for a test then has to supply abstract members for curbside pickup, beacons, greetings and much more. Nothing in the language forces this. There is simply no smaller type to ask for.

The third problem is the meaning of 0.0. The reload templates, the default auto-reload amount and the auto-reload template thresholds all return 0.0, and one comment says that this means unset and that the use cases take their fallbacks. `GetDefaultAutoReloadParamsUseCase` does exactly that: it compares each threshold with 0.0 and falls back to 15.0, 30.0 and 50.0. The rule therefore lives in a comment here and in repeated expressions at the consumer.

I want a separate interface, `GiftCardAppSettings`, that declares all of these members, with `AppSettings` extending it. Inheritance keeps every current call working, because a member reached through `AppSettings` resolves to the same declaration with the same signature. Classes that implement `AppSettings` also keep compiling, since an `override` of an inherited interface member is written the same way.

The alternative would be a `giftCardSettings` property that returns a separate object, much as `cardSettings()` returns `CardSettings`. I reject it because the existing members would either have to stay on `AppSettings` as forwarding duplicates or disappear from it, which would break callers. It would also oblige each implementer to build another object. A parent interface needs neither.

The new interface has to be top-level, because Kotlin reports a cyclic hierarchy when an interface extends a type nested inside itself. I keep it in the same file, below `AppSettings`, so that the two are read together. The nested types of `AppSettings` stay where they are, because moving them would break qualified names such as `AppSettings.CurbsideField`.

For the numbered triples I add `GiftCardPresets`, which holds `first`, `second` and `third`. Its `UNSET` constant gives the 0.0 marker a name, and `orElse` replaces each unset value with the value at the same position of a fallback. Resolving by position matters: a plain list with the zeros filtered out would shift the later values forward and pair them with the wrong fallback.

Suppose an app overrides `getAutoReloadTemplateThreshold1()` to return 20.0 and leaves the other two alone. Today the interface gives 20.0, 0.0 and 0.0, and the use case turns these into 20.0, 30.0 and 50.0 with its own three checks. With the new code, `giftCardAutoReloadTemplate` gives the same 20.0, 30.0 and 50.0 when it is passed 15.0, 30.0 and 50.0 as fallback thresholds. The getters themselves still return 20.0, 0.0 and 0.0, so the use case keeps working as it is.

The fallbacks stay parameters and do not become defaults in this file. The values 15.0, 30.0 and 50.0 belong to the use case, and copying them here would create a second source for them. Changing the getters to return them directly would also alter what every other consumer sees, and I want the existing results to stay exactly as they are.

The stored auto-reload values get a view of their own, `giftCardAutoreloadPresets`, which carries the three amounts, the minimum, the threshold and the payment method. I keep it apart from the templates because the existing comment says that no setting stores the templates. Feeding the stored amounts into the template getters might look tempting, but it would change what the auto-reload form offers, and that is a product decision.

That view can also say which amounts are worth offering. With amounts of 10.0, 25.0 and 50.0 and a minimum of 20.0, the interface today returns four separate numbers and leaves the comparison to the caller, while `offeredAmounts()` returns 25.0 and 50.0. An amount equal to the minimum is kept, and a 0.0 is dropped even when the minimum is 0.0. I take the meaning of the minimum from the name `giftCardAutoreloadMinAmount`, so it still has to be checked against the server's rule before a screen relies on it.

The new views are computed on each read and hold no state. If a settings refresh changes an amount, the next read of `giftCardSendPresets` sees it, just as a direct read of `giftCardSendAmount1` does. Once it has been read, a `GiftCardPresets` is a snapshot, which suits a screen that wants three consistent values to render.

The comparison with `UNSET` is a primitive `Double` comparison, as in the use case, so negative zero counts as unset in both. A fallback may itself contain 0.0, in which case `orElse` passes that through and the result is still unset at that position. I prefer this to throwing, since the caller chose the fallback. The remaining risk is a name clash with a member that an implementer already has, and the new names are specific enough that this is probably not an issue.

A test should implement only `GiftCardAppSettings`, which in itself proves that the contract stands alone. It should pin down that the default templates are 0.0, that a mixed triple resolves position by position, and that a fully set triple ignores its fallback. It should also cover `offeredAmounts()` just below, at and above the minimum. For `AppSettings`, compiling the existing callers and implementers is the meaningful check, because the declarations keep their signatures and default values.

@@ -17,9 +17,9 @@
 
 /**
  * Read-only app configuration plus clear and reset operations. The interface does not fix how
- * values are stored.
+ * values are stored. The gift card members are declared in GiftCardAppSettings.
  */
-interface AppSettings : SettingsOperations {
+interface AppSettings : SettingsOperations, GiftCardAppSettings {
     /**
      * Fields a customer can be asked for at curbside pickup. curbsideFields lists the active ones.
      */
@@ -50,14 +50,12 @@
     val legalUrl: String?
     val isCustomerEnabled: Boolean
     val isCampusSelectionAutomatic: Boolean
-    val isGiftCardEnabled: Boolean
     val isLoyaltyEnabled: Boolean
     val isReferAFriendEnabled: Boolean
     val contactUsUrl: String?
     fun onSettingsLoaded()
     val squareCurrency: String?
     fun onRegister()
-    val giftCardReloadPaymentMethods: List<String>
     val googlePayMerchantAccountId: String?
     val isTestMode: Boolean
     val accumulationInDays: Int
@@ -78,17 +76,12 @@
     val isPromptEnabled: Boolean
     fun getDepthMessageLastShowingTime(id: Int): DateTime?
     fun onAccountReset()
-    val giftCardSendAmount2: Double
-    val giftCardAutoreloadAmount2: Double
-    val giftCardAutoreloadPaymentMethod: String
     fun onSettingsRefresh()
     val customer2FACodeLength: Int
     val googlePayAllowAuthMethods: List<String>?
     val isCurbsideEnabled: Boolean
     val depthMessageDescription: String?
     val signUpPages: Array<NavigationPage>
-    val giftCardSendAmount3: Double
-    val giftCardAutoreloadAmount3: Double
     val isWebAccessEnabled: Boolean
     val isSignupEnabled: Boolean
     val appName: String
@@ -99,7 +92,6 @@
     val paymentProcessor: PaymentProcessor
     var faqSnapshot: FAQSnapshot?
     val isCateringEnabled: Boolean
-    val giftCardAutoreloadMinAmount: Double
     fun markAllergyInfoShown(locationId: Int)
     val guestGreetingTagLine: String?
     val isPhoneNumberRequiredForOrder: Boolean
@@ -124,7 +116,6 @@
     fun onLocalSync()
     fun onAppStop()
     fun onReset()
-    val giftCardAutoreloadAmount1: Double
     fun onPause()
     val isForgotPasswordHidden: Boolean
     val baseUrl: String
@@ -152,19 +143,15 @@
     fun saveDepthMessageShowingTime(id: Int, time: DateTime)
     val isDigitalReceiptsEnabled: Boolean
     val defaultCategories: Array<String>
-    val giftCardSendAmount1: Double
     val personalInformationStatement: String
     val customerAccessCodes: List<AccessCode>
     fun onConfigurationChanged()
     fun onMenuLoaded()
-    val allowAddGiftCardOnPayments: Boolean
     val depthMessageImageUrl: String?
     val deliverySearchResults: Int
-    val giftCardAutoreloadThreshold: Double
     fun onOrderPlaced()
     val beaconDeviceUuids: Set<String>
     fun onPaymentComplete()
-    val giftCardReloadDefaultAmount: Double
     fun getCustomerGreeting(timeOfDay: String, firstName: String): String
     val signInAndUpOptions: Array<SignInAndUpOption>
     val defaultPickUpTimeIncrement: Int
@@ -247,16 +234,10 @@
     // Characters in a private-campus access code (the add dialog shows one field each).
     fun accessCodeLength(): Int = 10
     fun hideBottomButtons(): Boolean = false
-    /** Gift card rows append the card's brand to their title (PaymentMethodListBuilder). */
-    fun isCardBrandInTitleEnabled(): Boolean = false
     /** Payment lists offer adding a credit card (PaymentMethodsViewModel); cards are what the server charges. */
     fun isCreditCardEnabled(): Boolean = true
     /** An order's amount may be split over several payment methods (PaymentMethodsViewModel). */
     fun isSplitPaymentEnabled(): Boolean = false
-    /** Empty gift cards stay on payment lists (PaymentsManager reads it and drops its result); none stored. */
-    fun showGiftCardsOnPayment(): Boolean = false
-    /** A gift card whose program lists no actions may be deleted (EditPaymentMethodViewModel); none stored. */
-    fun isGiftCardDeleteEnabled(): Boolean = false
     /** The client app's id in the 3-D Secure page's outcome paths (CreditCard3dsFormActivity): its key (OrderOnSettings.clientAppKey). */
     fun clientAppId(): String = appKey.orEmpty()
     /** Changing the order's location asks first unless this is true (CheckoutNavigator.showOrderNotes); no stored setting holds it. */
@@ -321,15 +302,6 @@
         override fun save() {}
     }
 
-    /** Gift-card reload templates and auto-reload values that no setting stores: 0.0 is unset, the use cases take their fallbacks. */
-    fun getTemplateAmountFirst(): Double = 0.0
-    fun getTemplateAmountSecond(): Double = 0.0
-    fun getTemplateAmountThird(): Double = 0.0
-    fun getDefaultAutoReloadAmount(): Double = 0.0
-    fun getAutoReloadTemplateThreshold1(): Double = 0.0
-    fun getAutoReloadTemplateThreshold2(): Double = 0.0
-    fun getAutoReloadTemplateThreshold3(): Double = 0.0
-
     object CardSettings {
         fun isGiftCardTemplateEnabled(): Boolean = false
         /** The card screen's "view details" page (CardSettingsViewImpl); none stored. */
@@ -400,3 +372,125 @@
     /** The customer denied the beacon permissions (LocationIdentifierViewModel): scan and pay then goes to the location list. */
     fun beaconPermissionsDenied(): BooleanPreference
 }
+
+/**
+ * The gift card part of the app configuration: its switches, the amounts to send, and the reload
+ * and auto-reload values. AppSettings extends it, so code that only deals with gift cards can
+ * depend on this interface instead of the whole configuration.
+ */
+interface GiftCardAppSettings {
+    val isGiftCardEnabled: Boolean
+    val allowAddGiftCardOnPayments: Boolean
+    /** Gift card rows append the card's brand to their title (PaymentMethodListBuilder). */
+    fun isCardBrandInTitleEnabled(): Boolean = false
+    /** Empty gift cards stay on payment lists (PaymentsManager reads it and drops its result); none stored. */
+    fun showGiftCardsOnPayment(): Boolean = false
+    /** A gift card whose program lists no actions may be deleted (EditPaymentMethodViewModel); none stored. */
+    fun isGiftCardDeleteEnabled(): Boolean = false
+
+    // Sending a gift card.
+    val giftCardSendAmount1: Double
+    val giftCardSendAmount2: Double
+    val giftCardSendAmount3: Double
+    /** The three send amounts, read together. */
+    val giftCardSendPresets: GiftCardPresets
+        get() = GiftCardPresets(giftCardSendAmount1, giftCardSendAmount2, giftCardSendAmount3)
+
+    // Reloading a gift card. No setting stores the templates: they are unset unless an app overrides them.
+    val giftCardReloadPaymentMethods: List<String>
+    val giftCardReloadDefaultAmount: Double
+    fun getTemplateAmountFirst(): Double = GiftCardPresets.UNSET
+    fun getTemplateAmountSecond(): Double = GiftCardPresets.UNSET
+    fun getTemplateAmountThird(): Double = GiftCardPresets.UNSET
+    /** The reload templates, with each unset one taken from the same position of [fallback]. */
+    fun giftCardReloadTemplates(fallback: GiftCardPresets): GiftCardPresets =
+        GiftCardPresets(
+            getTemplateAmountFirst(),
+            getTemplateAmountSecond(),
+            getTemplateAmountThird()
+        ).orElse(fallback)
+
+    // Auto-reload: the configured values.
+    val giftCardAutoreloadAmount1: Double
+    val giftCardAutoreloadAmount2: Double
+    val giftCardAutoreloadAmount3: Double
+    val giftCardAutoreloadMinAmount: Double
+    val giftCardAutoreloadThreshold: Double
+    val giftCardAutoreloadPaymentMethod: String
+    /** The configured auto-reload values, read together. */
+    val giftCardAutoreloadPresets: GiftCardAutoreloadPresets
+        get() = GiftCardAutoreloadPresets(
+            amounts = GiftCardPresets(
+                giftCardAutoreloadAmount1,
+                giftCardAutoreloadAmount2,
+                giftCardAutoreloadAmount3
+            ),
+            minAmount = giftCardAutoreloadMinAmount,
+            threshold = giftCardAutoreloadThreshold,
+            paymentMethod = giftCardAutoreloadPaymentMethod
+        )
+
+    // Auto-reload: the form's templates. No setting stores them: they are unset unless an app overrides them.
+    fun getDefaultAutoReloadAmount(): Double = GiftCardPresets.UNSET
+    fun getAutoReloadTemplateThreshold1(): Double = GiftCardPresets.UNSET
+    fun getAutoReloadTemplateThreshold2(): Double = GiftCardPresets.UNSET
+    fun getAutoReloadTemplateThreshold3(): Double = GiftCardPresets.UNSET
+    /** The auto-reload templates, with each unset value taken from its counterpart in [fallback]. */
+    fun giftCardAutoReloadTemplate(fallback: GiftCardAutoReloadTemplate): GiftCardAutoReloadTemplate =
+        GiftCardAutoReloadTemplate(
+            defaultAmount = GiftCardPresets.resolve(getDefaultAutoReloadAmount(), fallback.defaultAmount),
+            thresholds = GiftCardPresets(
+                getAutoReloadTemplateThreshold1(),
+                getAutoReloadTemplateThreshold2(),
+                getAutoReloadTemplateThreshold3()
+            ).orElse(fallback.thresholds)
+        )
+}
+
+/**
+ * Three gift card values that belong together, in their numbered order. A value equal to UNSET
+ * is one that the configuration does not give.
+ */
+data class GiftCardPresets(
+    val first: Double,
+    val second: Double,
+    val third: Double
+) {
+    fun toList(): List<Double> = listOf(first, second, third)
+
+    /** Only the values that are set, in their numbered order; empty when none is. */
+    fun givenValues(): List<Double> = toList().filter { isSet(it) }
+
+    /** These values, with each unset one taken from the same position of [fallback]. */
+    fun orElse(fallback: GiftCardPresets): GiftCardPresets = GiftCardPresets(
+        first = resolve(first, fallback.first),
+        second = resolve(second, fallback.second),
+        third = resolve(third, fallback.third)
+    )
+
+    companion object {
+        /** Marks a value that the configuration does not give. */
+        const val UNSET = 0.0
+
+        fun isSet(value: Double): Boolean = value != UNSET
+
+        fun resolve(value: Double, fallback: Double): Double = if (isSet(value)) value else fallback
+    }
+}
+
+/** The configured auto-reload values of GiftCardAppSettings. */
+data class GiftCardAutoreloadPresets(
+    val amounts: GiftCardPresets,
+    val minAmount: Double,
+    val threshold: Double,
+    val paymentMethod: String
+) {
+    /** The amounts that are set and not below minAmount, in their numbered order. */
+    fun offeredAmounts(): List<Double> = amounts.givenValues().filter { it >= minAmount }
+}
+
+/** The values an auto-reload form starts from: the amount to add and the balances that trigger it. */
+data class GiftCardAutoReloadTemplate(
+    val defaultAmount: Double,
+    val thresholds: GiftCardPresets
+)
